When the device has no network, opening the QR code screen sends the user to the network error screen, but the QR code screen carries on behind it: it still builds its page, shows the loading indicator and starts a background load that has no connection to work with. It also stays in the back stack, so pressing back from the error screen leads to a page that could not load. When offline, the screen should hand over to the network error screen and go away, doing none of its own setup. Online behaviour and the error text must stay as they are.

The offline check in onCreate is a branch that does not end anything. When isNetworkAvailable gives false, the code builds an intent for NetWorkErrorActivity, calls startActivity and falls out of the if block into the view lookups. The comment above the check says so openly: there is no return, so view binding and the load task still run. startActivity only asks the platform to open another screen; it does not interrupt the method that calls it.

Two things follow from that. LoadQrcodeTask is started although the check has just found no network, and the shared loading indicator goes up for a page the user is being led away from. The activity also never finishes, so it remains beneath the error screen. The CLEAR_TOP flag does not help, because it clears activities above an existing instance of the target, not the one that is launching it.

A bare return after startActivity would stop the load, but it would leave something worse in the back stack: a QR page with the layout set and no listeners, no indicator and no load. Going back from the error screen would land on a dead page. So the offline branch has to call finish() as well as return. The return is needed in its own right, since finish() only marks the activity for closing and the rest of onCreate would otherwise still execute.

The other option is to wrap the remaining setup in an else. That works for the load, but it indents the whole normal path for the sake of one exceptional case and still needs finish(). An early exit keeps the online path flat. I move the intent building into a small private method, openNetworkErrorScreen(), so that the branch reads as three steps: open the error screen, finish, return. Its contents stay as they are, with the same mynetwork key, the same message and the same two flags.

I also place the check ahead of setContentView. Once the offline path finishes inside onCreate, the layout has no purpose there, and inflating it would only create views that are thrown away. The online path still needs the layout before the first findViewById, so setContentView goes directly after the check and before scrollView1 is looked up. super.onCreate stays first, because the platform requires it on every path, including one that finishes early.

Take a device in flight mode. Under the present lines isNetworkAvailable returns false, the error screen is requested, and then the scroll views are looked up, the load starts and the listeners are attached; back from the error screen returns to this page. Under the new lines the same false requests the same error screen, finish() is called and onCreate returns, so back leads to whatever was open before. Now take a connected device: isNetworkAvailable returns true, the branch is skipped, and the layout, lookups, load and listeners follow in their present order.

MyCenterActivity refers to this class by its class object, probably to launch it, and that needs no change. The visible difference is the one wanted: going back when offline skips the QR page. Whether the error screen offers some way back that expects this activity to be alive still has to be checked; its message asks the user to log in again, so it probably does not. The handler field is still created with the activity on both paths, which is harmless, as the offline path starts no load. The class comment and the comment on onCreate have to change too, since the first describes the redirect as a step followed by the binding.

A test should pin down both paths. With the network reported as unavailable, creating the activity should request NetWorkErrorActivity with the existing mynetwork text and flags, leave isFinishing() true and leave webView null, which shows that setup never began. With the network available, no such intent should be sent, isFinishing() should be false and webView should be bound.

@@ -1,9 +1,9 @@
 /*
- * Shows a QR code in a web view and loads it in the background. onCreate redirects to the network
- * error screen when offline, then binds the views, shows the shared loading indicator and starts
- * LoadQrcodeTask with this activity. QrcodeHandler, held in handler, is built with this activity
- * as well. The title bar and the button each get their own listener class that receives this
- * activity.
+ * Shows a QR code in a web view and loads it in the background. When offline, onCreate only opens
+ * the network error screen and finishes this activity. When online, it binds the views, shows the
+ * shared loading indicator and starts LoadQrcodeTask with this activity. QrcodeHandler, held in
+ * handler, is built with this activity as well. The title bar and the button each get their own
+ * listener class that receives this activity.
  */
 package com.lorvono.ly;
 
@@ -43,24 +43,19 @@
 	Handler handler = new QrcodeHandler(this);
 
 	/**
-	 * 创建本Activity
+	 * 创建本Activity，网络不可用时转到网络错误页面并结束本Activity
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Nothing can be loaded when offline. finish() keeps an empty QR code page out of the back
+		// stack, and the return keeps the setup below from running.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			openNetworkErrorScreen();
+			finish();
+			return;
+		}
 		this.setContentView(R.layout.guide_myqrcode);
-		// There is no return after the redirect, so view binding and the load task still run when
-		// offline.
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-			bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
-			intent.setClass(MyqrcodeActivity.this, NetWorkErrorActivity.class);
-			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
 		scrollView1 = (ScrollView) this.findViewById(R.id.sv1);
 		scrollView2 = (ScrollView) this.findViewById(R.id.sv2);
 		scrollView3 = (ScrollView) this.findViewById(R.id.sv3);
@@ -78,4 +73,18 @@
 		tgewmButton.setOnClickListener(new QrcodeButtonClickListener(this));
 
 	}
+
+	/**
+	 * 打开网络错误页面
+	 */
+	private void openNetworkErrorScreen() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
+		intent.setClass(MyqrcodeActivity.this, NetWorkErrorActivity.class);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
